The unread and total message counts are read often, for example when the unread badge is refreshed after new notifications arrive and when the notification list is loaded. Today each count pulls every matching row, with all its columns and message text, into a cursor just to learn how many there are. Inserting a message also asks SQLite for the schema version every time. Both costs grow with the table and the notification rate. The counts should be computed by the database alone, and inserting should not repeat work that cannot change while the database is open. Results must stay exactly as they are.

The three count methods, getMessageCount, getUnreadCount and getReadCount, all work the same way. They run mDatabase.query against the messages table with ALL_COLUMNS as the projection. ALL_COLUMNS is the star projection. They then return cursor.getCount(). On Android, getCount on a SQLite cursor fills the cursor window: it steps through every matching row and copies each row's columns into the window until the window is full, and only then does it have a count. So asking how many unread messages exist copies every unread row's message text, reason text, coordinates and timestamps into memory, and that data is discarded straight away. The cost grows with the number of stored messages and with the length of their text.

These are not rare calls. The backend asks for the unread count after handling incoming notifications, and the list screen asks for the total count. They sit on the path that runs for every arriving batch, so a query that only returns one number is the right shape for them.

The fix is to let SQLite count. DatabaseUtils.queryNumEntries(db, table, selection) runs SELECT COUNT(*) FROM table WHERE selection. A null selection counts every row. The result is a single long in one step, and no row data is copied. It is part of android.database, next to the Cursor and SQLiteDatabase classes this file already uses, so the only new requirement is one import. I route all three public methods through one private helper that takes the where clause and casts the long to int, because the public methods return int and callers keep getting int. The where clauses stay exactly as they are, "read=0" and "read=1". The behaviour the comment describes therefore still holds: the unread and read counts only add up to the total when every stored value is 0 or 1. I rewrite that comment, because it currently says the counting is done by cursor size, and that will no longer be true.

I considered writing a raw "SELECT COUNT(*)" through rawQuery and reading column 0. That still opens a cursor and a window for a single value, and it would bring back the backtick-template string building used elsewhere in the class. queryNumEntries uses a compiled statement with a simple long result, which is both shorter and cheaper.

The second cost is in insertMessage. Before every insert it calls mDatabase.getVersion(), which runs a PRAGMA user_version statement against the file. This decides whether to write the reason column. The version can only change inside getWritableDatabase, which open() calls and which runs onCreate or onUpgrade up to version 3. Nothing in this class changes it while the handle is held. So I read the version once in open(), keep it in a field next to mDatabase, and have insertMessage compare that field with 3. close() resets the field to 0 when it drops the handle, so the field and the handle are in the same state. I update the open() comment to say the version is recorded there. I also update the comment in insertMessage, which currently says the open database "reports" the version at insert time.

Edge cases. If the table is empty, COUNT(*) returns 0 and getCount returned 0, so callers see the same result. If insertMessage runs without open(), the old code threw a NullPointerException at mDatabase.getVersion(). The new code finds the field at 0, skips the reason value, and then throws the same NullPointerException at mDatabase.insert. The failure mode is the same. A count method called before open() also still fails with a NullPointerException, because queryNumEntries is given the null handle. After close() and a second open(), the field is read again from the fresh handle. A database upgraded from version 1 or 2 has reached version 3 by the time open() returns, because getWritableDatabase finishes onUpgrade first. The field is then 3, and the reason column is written exactly as before.

Here is an example with values. Take a table of 500 rows where 120 have read=0 and 380 have read=1. Today getUnreadCount runs SELECT * FROM messages WHERE read=0, copies the 120 full rows into the cursor window and returns 120. After the change it runs SELECT count(*) FROM messages WHERE read=0 and returns 120 without building a window. getMessageCount returns 500 both before and after, and getReadCount returns 380. If one stray row held read=2, the total would be 501 while unread plus read was still 500, both today and afterwards, because the selections are unchanged.

For inserts, consider a burst of 50 notifications stored one after another on an open version-3 database. Today that runs 50 PRAGMA user_version statements on top of the 50 inserts. Afterwards there are only the 50 inserts, and each one still writes the reason column, because the field holds 3. The returned row ids and the -1 on failure come from mDatabase.insert, which I leave untouched.

Nothing outside these places needs to change. Callers keep calling the same public methods with the same signatures and get the same int values. The file's tables, columns and schema version are untouched, so saved databases are unaffected.

A test should insert a known mix of read and unread messages and check that getMessageCount, getUnreadCount and getReadCount return those exact numbers. It should also check that each returns 0 on an empty table. Another test should open a fresh database, insert a message with a reason, read it back with getMessage and confirm the reason was stored. It should then close and reopen the source, insert again, and confirm the reason is still written.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,6 +72,11 @@
      * Null until open() and again after close(); every query method dereferences it directly.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * Schema version of mDatabase, read once in open() so that insertMessage does not ask SQLite
+     * for it on every row; 0 while no database is open.
+     */
+    private int mDatabaseVersion;
 
 
     /**
@@ -112,10 +118,12 @@
 
     /**
      * getWritableDatabase creates the table on first use, or runs onUpgrade when the stored
-     * version is below 3, so every schema change happens inside this call.
+     * version is below 3, so every schema change happens inside this call. The resulting version
+     * is recorded here once, since it cannot change again while the handle is held.
      */
     public void open(){
         mDatabase  = mDbHelper.getWritableDatabase();
+        mDatabaseVersion = mDatabase.getVersion();
     }
     /**
      * Synchronized like insertMessage and getAllMessages, so the handle is not dropped while one
@@ -123,6 +131,7 @@
      */
     synchronized public void close(){
         mDatabase = null;
+        mDatabaseVersion = 0;
         mDbHelper.close();
     }
 
@@ -148,9 +157,10 @@
         // as given, and the insert returns -1 if that id already exists.
         if(msg.id != -1)values.put(COLUMN_ID,   msg.id); // consider using CONFLICT_IGNORE
 
-        // The reason column exists only from schema version 3, so it is written only when the open
-        // database reports at least that version.
-        if(mDatabase.getVersion() >= 3) {
+        // The reason column exists only from schema version 3, so it is written only when the
+        // database reported at least that version when open() ran; nothing here changes the
+        // version while the handle is open, so it is not queried again for every insert.
+        if(mDatabaseVersion >= 3) {
             values.put(COLUMN_REASON, msg.reason);
         }
 
@@ -181,29 +191,29 @@
     }
 
     /**
-     * Counts rows by the cursor size of a full-table query. getUnreadCount and getReadCount do the
-     * same with read filtered to 0 or 1, so their sum equals this count only when every stored
-     * read value is 0 or 1.
+     * Counts rows with a COUNT(*) query over the whole table, so no row data is copied into a
+     * cursor window just to be thrown away. getUnreadCount and getReadCount do the same with read
+     * filtered to 0 or 1, so their sum equals this count only when every stored read value is 0
+     * or 1.
      */
     public int getMessageCount(){
-        Cursor cursor = mDatabase.query(TABLE, ALL_COLUMNS, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(null);
     }
 
     public int getUnreadCount(){
-        Cursor cursor = mDatabase.query(TABLE, ALL_COLUMNS, COLUMN_IS_READ + "=0", null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(COLUMN_IS_READ + "=0");
     }
 
     public int getReadCount(){
-        Cursor cursor = mDatabase.query(TABLE, ALL_COLUMNS, COLUMN_IS_READ + "=1", null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countMessages(COLUMN_IS_READ + "=1");
+    }
+
+    /**
+     * Runs SELECT COUNT(*) over the table with the given where clause, null meaning every row, and
+     * narrows the result to the int the public count methods return.
+     */
+    private int countMessages(String selection){
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE, selection);
     }
 
     /**
